Paging in the message list tabs breaks whenever a request fails, comes back empty, or overlaps another one. The page number moves forward before the answer arrives, so a failed load-more silently skips that page for good. Load-more keeps asking for pages past the end. A pull-to-refresh or resume while a load-more is still running can make the later-page answer replace the whole list. Each tab should keep at most one list request in flight, and apply every answer to the page it was asked for. A failed page should be retried on the next scroll, and paging should stop after an empty page until a reload brings rows again.

Right now every way into a load goes through the presenter's single page number. The load-more listener calls messagePresenter.setPage(getPage() + 1) before the request goes out. Pull-to-refresh and refreshData set it to 1. When an answer arrives, showMessages reads messagePresenter.getPage() to decide between replacing messages and appending to it. The fragment never records which page a given request was for. It relies on the presenter's counter still holding that value when the answer comes back.

That assumption fails in three ways. The first is failure. Suppose page 1 brought 10 items and the user scrolls, so the page becomes 2 and the request goes out. If it fails and showMessages gets null, messages stays at 10 rows, but the presenter page stays at 2. The next load-more then asks for page 3, and the rows of page 2 are never shown. The old code also passes false as the first argument of onFinishLoading for a null page, which tells the list there is nothing more. A transient failure can therefore end paging outright.

The second is the end of the data. An empty page 2 leaves the counter at 2. If the list asks again, the next request is for page 3, then 4, and so on. Each costs a request that cannot bring anything.

The third is overlap. onResume and the read callback both call refreshData, and pull-to-refresh can fire at any time. Say a load-more for page 3 is in flight and the user pulls. The counter becomes 1, and the page-3 answer arrives while getPage() returns 1. showMessages then takes messages = list and replaces the whole list with page-3 rows. The page-1 answer repairs this later, but in the other order of arrival the page-3 rows would replace the page-1 rows and stay.

The cause is that the only record of what was asked is a counter that other code keeps moving. The answer itself says nothing about which page it belongs to. I cannot match answers to requests after the fact. So the fix is to never have two requests in flight and to remember the one that is. I keep five new pieces of state, three of them for paging. pendingPage is the page the single request in flight asked for, with 0 meaning none. loadedPage is the last page whose rows are in messages, with 0 before any page has arrived. hasMorePages is cleared by an empty page. One helper, loadPage, records pendingPage, sets isRefreshing and the presenter page, then calls loadData. showMessages reads pendingPage to decide whether to replace or append, and clears it. It no longer reads the presenter's counter. In the switch of loadData, a tabType matching no case still starts no request, and a new default branch sets pendingPage back to 0 so that nothing waits on an answer that will never come.

Load-more becomes loadPage(loadedPage + 1, true) instead of an increment of the shared counter. This is what fixes the skipped page. A null answer leaves loadedPage alone, so after a failed page 2 the next scroll asks for page 2 again. Load-more also refuses in three cases: while pendingPage is set, before loadedPage is non-zero, and once hasMorePages is false. When it refuses, it still calls rvList.onFinishLoading(hasMorePages, false), so the footer the list just showed is closed again. If a request is in flight, its own answer calls onFinishLoading once more.

Reloads cannot simply be refused the way load-more is. The read callback needs a reload after the read call so the list shows the message as read, and onResume needs one too. So reloads queue instead. A new method, reload, starts page 1 at once when nothing is in flight. Otherwise it sets reloadQueued and remembers whether the reload may keep the rows on screen. If two reloads queue up and either wants the placeholder, the placeholder wins, because a full reload is the stronger request. refreshData becomes reload(false), which keeps its name and signature, so the existing callers that create the fragment or call refreshData on it are unaffected. Pull-to-refresh becomes reload(true).

I also considered letting reloads always go out immediately and ignoring stale answers. Without a page in the answer, though, I cannot tell which answer is stale, and both orders of arrival occur. Sending a second page-1 request while one is pending looks harmless, but it leaves an extra answer around. That answer could land after a later load-more has set pendingPage to 2 and be appended as page 2. Strict one-at-a-time avoids all of that.

At the end of showMessages, a queued reload starts with loadPage(1, queuedReloadKeepsList). In that case setOnRefreshComplete is skipped, so a queued pull keeps its spinner until its own answer arrives. Without a queue, setOnRefreshComplete runs as before. onFinishLoading now comes before it, and its first argument becomes hasMorePages. For a non-null page that equals the old expression, list.size() > 0, because hasMorePages is set to exactly that. For a null page it keeps the earlier value instead of forcing false, so scrolling can retry. Callers of the list widget will see this difference, and it is intended.

Within showMessages, replacement happens when the recorded page is 1 or less. A response with nothing pending should not happen once loads are serialised, and treating it as page 1 is the safest reading. loadedPage becomes max(page, 1) for any non-null page 1, even an empty one, and for any later page that brought rows. An empty later page leaves loadedPage where it was. The comment above the placeholder check still holds: 10 items on page 1 and an empty page 2 still leave 10 rows and hide the placeholder. Now they also clear hasMorePages, so the list stops asking for page 3. An empty page 1 still shows data_not_found and also disables load-more until a reload brings rows.

The weak point is a request that never answers. The whole queue depends on showMessages being called for every request, failures included. The null branch that showMessages already has suggests the presenter probably reports failures as showMessages(null), but that still has to be checked in MessagePresenter. If some path never calls back, the tab would stop loading. Before this change it only looked stale. onInit and onResume can both call refreshData in a row, and the second call now waits for the first instead of running alongside it. That is one more sequential load, not an extra parallel one.

Several comments need updating. The read callback's comment now notes that the reload may wait for a request in flight. The load-more and pull-to-refresh comments describe the new guards. The refreshData doc mentions queueing. The null-list comment in showMessages explains the retry.

A test should pin down these cases. A null answer for page 2 followed by load-more requests page 2 again. An empty page 2 stops further load-more calls from reaching the presenter. A page-1 reload with rows re-enables load-more. A pull during a pending page-3 request applies the page-3 rows as an append, then issues exactly one page-1 request that replaces the list. Two refreshData calls during a pending request produce a single queued reload that shows the placeholder.

@@ -69,6 +69,29 @@
     // Set when the user pages or pulls, so that load keeps the list shown; refreshData clears it
     private boolean isRefreshing;
     /**
+     * The page whose rows messages ends with; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The page the one request in flight asked for, or 0 when none is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking past the end until a page
+     * with rows arrives again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; it starts
+     * once that request has answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the queued reload may keep the current rows on screen; any queued full reload clears
+     * it.
+     */
+    private boolean queuedReloadKeepsList;
+    /**
      * Sends the mark-as-read call; its callback ignores the response it receives.
      */
     private BasePresenter<BaseResponseTo, ? extends Navigable> request;
@@ -96,7 +119,7 @@
                     ((NewMessageListActivity)getActivity()).loadStats();
                 }
                 // Reloads from page 1 with the placeholder shown, so the list reflects the read
-                // call.
+                // call; if a request is in flight the reload waits for its answer.
                 refreshData();
             }
         });
@@ -131,7 +154,35 @@
                 //投保发货
                 messagePresenter.loadDelivery();
                 break;
-        }
+            default:
+                // Nothing was sent, so nothing is in flight.
+                pendingPage = 0;
+                break;
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight; keepList leaves the
+     * current rows visible instead of the placeholder.
+     */
+    private void loadPage(int page, boolean keepList) {
+        pendingPage = page;
+        isRefreshing = keepList;
+        messagePresenter.setPage(page);
+        loadData();
+    }
+
+    /**
+     * Reloads from page 1, or queues the reload if a request is in flight, so that only one
+     * request is ever pending and each answer can be matched to the page it was sent for.
+     */
+    private void reload(boolean keepList) {
+        if (pendingPage != 0) {
+            queuedReloadKeepsList = reloadQueued ? queuedReloadKeepsList && keepList : keepList;
+            reloadQueued = true;
+            return;
+        }
+        loadPage(1, keepList);
     }
 
     private void setupList() {
@@ -185,24 +236,26 @@
         footerTextDecoration.setLoadmoreString(getString(R.string.loading));
         footerTextDecoration.setLoadMorePadding(DensityUtils.dpToPx(40.0F, getContext()));
         rvList.setLoadMoreFooter(footerTextDecoration);
-        // Load-more advances the page and keeps the current rows on screen; at page 2 this asks
-        // for page 3, which showMessages appends.
+        // Load-more asks for the page after the last one shown and keeps the current rows on
+        // screen; at page 2 this asks for page 3, which showMessages appends. It does nothing
+        // while a request is in flight, before any page has arrived, or after an empty page.
         rvList.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                messagePresenter.setPage(messagePresenter.getPage() + 1);
-                isRefreshing = true;
-                loadData();
+                if (pendingPage != 0 || loadedPage == 0 || !hasMorePages) {
+                    // Ends the footer this call started; a pending answer ends it again later.
+                    rvList.onFinishLoading(hasMorePages, false);
+                    return;
+                }
+                loadPage(loadedPage + 1, true);
             }
         });
-        // Pull-to-refresh goes back to page 1 like refreshData, but with isRefreshing set so the
-        // current list stays visible during the reload.
+        // Pull-to-refresh goes back to page 1 like refreshData, but keeps the current list visible
+        // during the reload; while a request is in flight it waits for that request to answer.
         rvList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                messagePresenter.setPage(1);
-                isRefreshing = true;
-                loadData();
+                reload(true);
             }
         });
     }
@@ -254,28 +307,37 @@
     }
 
     /**
-     * A full reload: page 1, with the placeholder covering the list until showMessages runs.
+     * A full reload: page 1, with the placeholder covering the list until showMessages runs. If a
+     * request is in flight the reload starts once it has answered.
      */
     public void refreshData() {
-        messagePresenter.setPage(1);
-        isRefreshing = false;
-        loadData();
+        reload(false);
     }
 
     @Override
     public void showMessages(List<MessageTo> list) {
-        // A null list leaves messages and the list's visibility as they were, but the placeholder,
-        // adapter and loading state below are still updated.
+        // The answer belongs to the one request in flight; a recorded page of 0 or 1 means page 1.
+        int page = pendingPage;
+        pendingPage = 0;
+
+        // A null list is a failed page: messages, loadedPage and the list's visibility stay as
+        // they were, so the next load-more asks for the same page again. The placeholder, adapter
+        // and loading state below are still updated.
         if (list != null) {
             rvList.setVisibility(View.VISIBLE);
 
-            if (messagePresenter.getPage() == 1) {
+            if (page <= 1) {
                 // Page 1 keeps the given list object itself, so later pages are appended to that
                 // same list.
                 messages = list;
             } else {
                 messages.addAll(list);
             }
+            // An empty later page leaves loadedPage where it was and ends paging.
+            if (page <= 1 || list.size() > 0) {
+                loadedPage = Math.max(page, 1);
+            }
+            hasMorePages = list.size() > 0;
         }
 
         // The placeholder depends on the total, not this page: 10 items on page 1 and an empty
@@ -289,10 +351,17 @@
 
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
-        rvList.setOnRefreshComplete();
-        // The first argument is true only if this call brought at least one item, so it is false
-        // for an empty or null page.
-        rvList.onFinishLoading(list != null && list.size() > 0, false);
+        // True while the last answered page brought rows; a failed page keeps the earlier value so
+        // scrolling can retry it.
+        rvList.onFinishLoading(hasMorePages, false);
+
+        if (reloadQueued) {
+            // The spinner of a queued pull stays up until its own answer arrives.
+            reloadQueued = false;
+            loadPage(1, queuedReloadKeepsList);
+        } else {
+            rvList.setOnRefreshComplete();
+        }
     }
 
     @Override
